When a network error arrives while no live activity is available, for example just after the last screen finishes or while another screen is starting, the user gets no feedback at all. Status-code errors, timeouts and I/O errors are dropped. The app-update and blocked-IP responses from the server are also skipped without a trace. The generic-error path already falls back to a toast in this situation, and the other messages should do the same. That way a required update, a blocked address or a failed request is never hidden from the user.

Every user-facing message in handleThrowable follows the same pattern today. The status-code message ("500 error occured" for a 500 with no body), the timeout string and the I/O string all call currentActivity(), and only if that returns an activity do they run a MessageRunnable on its UI thread. When currentActivity() returns null, the message is discarded. It returns null when there is no activity at all and also when the current one is finishing. The comment in the status-code branch even says so: "with no live activity the message is silently dropped".

handleErrorResponse has the same hole in two of its branches. Case 3 builds the AppUpdateDialogBuilder only when ActivityHolder.getCurrentActivity2() is non-null and not finishing. Case 4 builds the blocked-IP alert only when currentActivity() is non-null. The comment before case 4 states that neither case has a toast fallback. These are arguably the most important messages the server sends, and they vanish during a screen transition.

showErrorMessage already solves this problem for its own generic alert. If no activity can host the dialog, it falls back to a toast built from Http2Util.requireApplication(). A non-empty message always becomes a toast with the application context and never needs an activity. So the natural fallback is to route a dropped message through showErrorMessage. For non-empty text that produces a plain toast. For empty text it produces the generic unknown-error toast, because the activity is still absent.

For handleThrowable I want one private helper rather than three copies of an if/else. The helper keeps the current behaviour when an activity is live, which is activity.runOnUiThread(new MessageRunnable(errorMessage, 29)). Otherwise it shows the message through showErrorMessage on the main thread. The thread matters because handleThrowable is called from coroutines, Rx subscribers and result callbacks, so it may run on a background thread, and Toast.makeText must not run there. I mirror the check that the errorResponse path already uses. If Looper.myLooper() is the main looper, the helper calls showErrorMessage directly. Otherwise it posts to a Handler on the main looper. All three message sites in handleThrowable then collapse to a single call. The CrashReporter recording for timeouts and I/O errors and the 401 account clearing stay exactly where they are.

handleErrorResponse needs no helper, because it always runs on the main thread. handleThrowable posts to it, and the other caller, GroupViewModel, probably calls it from UI code as well. There I add an else branch to case 3 and to case 4 that calls showErrorMessage(errorMessage) with the server text. The update dialog and the blocked-IP dialog still appear whenever an activity can host them. Only the situation that currently shows nothing changes. I also rewrite the case 4 comment, which would otherwise be false.

A few edge cases deserve thought. An activity that is finishing counts as absent for both case 3 and case 4, so in that state the user gets the server message as a toast instead of a dialog on a dying window. Case 3 asserts that errorMessage is non-null before the check, and case 4 does the same, so the fallback never passes null. An empty server message would produce the generic unknown-error toast, the same as cases 1 and 2 already do. showErrorMessage catches its own exceptions, so a failed toast cannot escape from a posted runnable.

Take a RetrofitException for a 500 with no body on a background thread right after the last activity finishes. Today the user sees nothing. After the change, a toast reading "500 error occured" is posted to the main thread. If the retrofit error has a null kind and no body and an activity is live, both versions show "1004 error occured" through MessageRunnable. Consider also a server response whose action maps to case 4 while no activity exists. Today it is silently skipped. After the change, the blocked-IP message appears as a toast.

A test should pin down three things. With no current activity, each of the three handleThrowable messages ends up in a toast on the main looper, even when it is raised from a worker thread. With a live activity, the MessageRunnable path is still used and no extra toast appears. Cases 3 and 4 show their dialogs when an activity exists and toast the server message only when none does.

@@ -91,12 +91,9 @@
                     statusCode = 1004;
                 }
                 String errorMessage = statusCode + " error occured";
-                Activity activity = currentActivity();
-                if (activity != null) {
-                    // Runs on the UI thread; with no live activity the message is silently
-                    // dropped.
-                    activity.runOnUiThread(new MessageRunnable(errorMessage, 29));
-                }
+                // Shown through the live activity on its UI thread, or as a toast when no live
+                // activity is left.
+                postErrorMessage(errorMessage);
             }
 
             // 401 응답이면 저장된 로그인 정보를 지운다
@@ -117,10 +114,7 @@
                     .requireApplication()
                     .getString(R.string.timeout_error);
             Intrinsics.I(errorMessage, "getString(...)");
-            Activity activity = currentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new MessageRunnable(errorMessage, 29));
-            }
+            postErrorMessage(errorMessage);
             // Timeouts are both shown to the user and recorded.
             CrashReporter.getInstance().record(throwable);
         } else if (throwable instanceof IOException) {
@@ -129,10 +123,7 @@
                     .requireApplication()
                     .getString(R.string.io_error);
             Intrinsics.I(errorMessage, "getString(...)");
-            Activity activity = currentActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new MessageRunnable(errorMessage, 29));
-            }
+            postErrorMessage(errorMessage);
 
             CrashReporter.getInstance().record(throwable);
         } else {
@@ -228,6 +219,9 @@
                         dialogBuilder.defaultTitle = errorMessage;
                         dialogBuilder.callback = new app.network2.ActivityHolder(activity);
                         dialogBuilder.create().show();
+                    } else {
+                        // No activity can host the update dialog; show the server message instead.
+                        showErrorMessage(errorMessage);
                     }
                     break;
                 }
@@ -236,20 +230,35 @@
                     String errorMessage = response.getErrorMessage();
                     Intrinsics.I(errorMessage, "getErrorMessage(...)");
                     Activity activity = currentActivity();
-                    // With no live activity the blocked-IP notice is skipped entirely; no toast
-                    // fallback exists for this case or for the update dialog.
+                    // With no live activity the blocked-IP notice falls back to a toast of the
+                    // server message, like the update dialog above.
                     if (activity != null) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                         builder.setTitleRes(R.string.txt_blocked_ip_notice_title);
                         builder.setMessageText(errorMessage);
                         builder.setPositiveButton(android.R.string.ok, new ThreadDialogClickListener(activity, 5));
                         builder.show();
+                    } else {
+                        showErrorMessage(errorMessage);
                     }
                     break;
                 }
             default:
                 showErrorMessage(response.getErrorMessage());
                 break;
+        }
+    }
+
+    // Shows the message through the current activity on its UI thread; without a live activity
+    // it becomes a toast on the main thread instead of being dropped
+    private static void postErrorMessage(String errorMessage) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MessageRunnable(errorMessage, 29));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorMessage(errorMessage);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showErrorMessage(errorMessage));
         }
     }
 
